The "Flicker black" filter keeps a public `frequency` (40 by default), and its draw step sends it to a shader uniform named "frequency". The inline flicker shader never declares that uniform. The lookup can only fail, and setting `frequency` changes nothing, because the cycle is hard-coded at 0.2 time units.

The flicker shader should read `frequency` and use it to set how fast it flickers, with the default 40 keeping today's 0.2 cycle. A zero or negative value must not break the shader.

There is also a second problem. When the cycle lands exactly on its halfway point, the image shows at half brightness for that moment. It should be at full brightness there, like the rest of the second half.

The no-argument constructor sets `mode = 0` and `frequency = 40`. In `onDraw`, the `case 0` branch calls `super.onDraw()` and then `GLES20.glUniform1f(getHandle("frequency"), frequency)`. The inline fragment shader that same constructor compiles declares `vTextureCoord`, `sTexture` and `time`, but no `frequency`. So the uniform the branch tries to set does not exist in the program.

GLSL reports location -1 for a name the program does not declare. The base `getHandle` probably either throws on a missing location or passes -1 through, and then the driver silently drops the value. Either way the public `frequency` field is dead for the "Flicker black" effect. The flicker rate is fixed by `float duration = 0.2;` in the shader, and nothing a caller writes to `frequency` reaches it. The effect factory builds this filter with the plain `new FlickerBlackSquareDotFilter()`, so every "Flicker black" instance takes this path on every frame.

One option is to stop sending the uniform in `case 0`. That would leave a public field that does nothing, and it would throw away the evident intent: the field's own doc comment says it is pushed to the "frequency" uniform in mode 0.

The fix that matches the intent is to make the shader declare `uniform float frequency;` and actually use it. Declaring it is not enough. A declared but unused uniform is usually optimised out, and its location is -1 again. So the shader has to compute its cycle from it.

I set `duration = 8.0 / frequency`. With the existing default of 40, this gives exactly the current 0.2 cycle, so nothing changes visually for the factory path, and a larger frequency flickers faster. I keep the constant in the shader literal rather than splicing a Java value into the string, because the rest of the shader is a plain literal as well.

The division brings an edge case. A caller can set `frequency` to 0 or a negative number. Zero divides by zero on the GPU. A negative duration makes `mod` and the brightness threshold behave in ways nobody intended.

I guard this on the Java side, at the one place the value leaves the class. `onDraw` sends `Math.max(frequency, MIN_FREQUENCY)`, with a small positive constant. I clamp only the uploaded value, not the field, so a caller reading `frequency` back still sees what it wrote. I do not touch the shader for this, so there is a single guard and the shader math stays simple. A NaN would pass through `Math.max` unchanged, but that is not a value a caller would rightly pass.

The second defect is in the brightness threshold. The shader does `if(progress > 0.5){progress = 1.0;} else if(progress < 0.5){progress = 0.3;}`. When `progress` is exactly 0.5, neither branch fires and the image is drawn at 0.5 brightness. The constructor comment even records that "At exactly 0.5, progress stays 0.5".

`progress` runs over [0, 1), so the second half of the cycle is [0.5, 1). The halfway point belongs to the full-brightness half. I change the test to `progress >= 0.5` with a plain `else` that gives 0.3. Every value of `progress` now maps to one of the two intended levels.

Here is how example inputs come out. Take the default frequency 40 and time 0.05. Today, duration is 0.2 and progress is 0.25, which becomes 0.3. Under the new lines, duration is 8.0 / 40 = 0.2, progress is 0.25, and the result is again 0.3, so the default look is unchanged.

Now set frequency to 80 and keep time 0.05. Today the value is ignored, duration stays 0.2, and progress is 0.25, so the result is 0.3. Under the new lines, duration is 0.1, progress is 0.5, and the `>=` test gives 1.0. The image is already in its bright half, as a doubled rate should give.

With frequency 0, the new `onDraw` sends the small minimum instead. The shader gets a very long cycle rather than a division by zero.

Several things stay as they are. The `progressBlack` lines still multiply `vec4(0.)` and contribute nothing, and I leave them alone. The mode 1 constructor still loads the square-dot resource with frequency 3. The `default` branch of `onDraw` still calls only `super.onDraw()`, so the square-dot shader receives no extra uniform, and the doc comment on that constructor stays accurate. The square-dot resource probably has its own uniforms, but sending `frequency` to it would depend on what that resource declares, so it is out of scope.

I also add the missing newline after `uniform float time;` so the two uniform declarations sit on their own lines. The existing code only got away without it because the statement ends in a semicolon.

Several comments become false and need mending: the file header, which should say the flicker shader now reads the uniform; the field doc, which should describe the `8 / frequency` cycle and the default; the constructor comment, which should describe `duration` in terms of `frequency` and drop the sentence about 0.5; and the comment in `case 0`, which should explain the clamp.

A test should build the no-argument filter and check that the compiled program has a valid location for "frequency". It should check that the default 40 still produces a 0.2 cycle, meaning 0.3 brightness at time 0.05 and 1.0 at time 0.15. It should check that doubling the frequency halves the cycle. It should also pin down that progress exactly at 0.5 gives 1.0, and that a frequency of 0 is sent as the positive minimum while the field keeps 0.

@@ -2,6 +2,8 @@
  * Two constructors give two effects. The Context one loads a square-dot shader resource with mode
  * 1 and frequency 3. The no-arg one compiles an inline flicker shader with mode 0 and frequency
  * 40. onDraw branches on mode, and only mode 0 uploads frequency as a uniform after the base draw.
+ * The flicker shader declares that uniform and derives its cycle length from it, so changing
+ * frequency changes how fast the image flickers.
  */
 package app.filter3;
 
@@ -17,10 +19,14 @@
 //Flicker black
 public final class FlickerBlackSquareDotFilter extends GlFilter {
     /**
-     * Pushed to the "frequency" uniform only in mode 0, the inline flicker path.
+     * Pushed to the "frequency" uniform only in mode 0, the inline flicker path. There the shader
+     * uses a cycle of 8 / frequency time units, so the default of 40 gives a 0.2 cycle and larger
+     * values flicker faster. Values below MIN_FREQUENCY are raised to it when sent.
      */
     public float frequency;
     public final int mode;
+
+    private static final float MIN_FREQUENCY = 0.001f;
 
     /**
      * Mode 1 here means onDraw takes the default branch and sends no extra uniform.
@@ -52,19 +58,22 @@
     }
 
     public FlickerBlackSquareDotFilter() {
-        // progress = mod(time, 0.2) / 0.2 runs from 0 to 1 in each 0.2 time cycle. Values below
-        // 0.5 become 0.3 and values above become 1.0, so the image shows at 30% for the first half
-        // of the cycle and at full brightness for the second. For example, time 0.05 gives 0.25,
-        // which becomes 0.3, and time 0.15 gives 0.75, which becomes 1.0. progressBlack multiplies
-        // vec4(0.), so it adds nothing. At exactly 0.5, progress stays 0.5.
+        // duration = 8.0 / frequency, so the default frequency of 40 gives a 0.2 time cycle and a
+        // higher frequency flickers faster. progress = mod(time, duration) / duration runs from 0
+        // to 1 in each cycle. Values below 0.5 become 0.3 and values from 0.5 up become 1.0, so the
+        // image shows at 30% for the first half of the cycle and at full brightness for the
+        // second. For example, with frequency 40, time 0.05 gives 0.25, which becomes 0.3, and time
+        // 0.15 gives 0.75, which becomes 1.0. progressBlack multiplies vec4(0.), so it adds
+        // nothing.
         super("\n" +
                 "precision highp float;\n" +
                 "varying vec2 vTextureCoord;\n" +
                 "uniform sampler2D sTexture;\n" +
-                "uniform float time;" +
+                "uniform float time;\n" +
+                "uniform float frequency;\n" +
                 "void main()\n" +
                 "{\n" +
-                "    float duration = 0.2;\n" +
+                "    float duration = 8.0 / frequency;\n" +
                 "    float progress = mod(time, duration) / duration;\n" +
                 "    \n" +
                 "\n" +
@@ -73,7 +82,7 @@
                 "    vec4 imageColor = texture2D(sTexture, uv);\n" +
                 " float progressBlack = 1.0 - progress;" +
                 "if(progressBlack > 0.7){progressBlack = 0.7;} else if(progressBlack < 0.8){progressBlack = 0.01;}" +
-                "if(progress > 0.5){progress = 1.0;} else if(progress < 0.5){progress = 0.3;}" +
+                "if(progress >= 0.5){progress = 1.0;} else {progress = 0.3;}" +
 
                 "    vec4 finalColor = imageColor * progress + progressBlack * vec4(0.);\n" +
                 "    gl_FragColor = finalColor;\n" +
@@ -91,9 +100,11 @@
                 break;
             case 0:
                 super.onDraw();
-                // The square-dot path draws with the base call alone, so only this branch sends
-                // frequency.
-                GLES20.glUniform1f(getHandle("frequency"), frequency);
+                // The flicker shader derives its cycle length from frequency (8 / frequency time
+                // units), so a value below MIN_FREQUENCY is raised to it before it is sent instead
+                // of dividing by zero on the GPU. The square-dot path draws with the base call
+                // alone, so only this branch sends frequency.
+                GLES20.glUniform1f(getHandle("frequency"), Math.max(frequency, MIN_FREQUENCY));
                 break;
         }
     }
